A note update picks up its session id only when its coroutine body starts running, not when it is requested. If the view model moves to another session in between, the note is saved against the wrong session. It should always go to the session that was current at request time.

In state 0, `invokeSuspend` reads `viewModel.sessionId` just before the update starts, and the comment there says it uses whatever id the view model holds at that moment. `exerciseId` and `note` behave differently: `create` passes both into the copy, so they are fixed when the object is built. One update can therefore combine an exercise id and text from one moment with a session id from a later one. If the coroutine is dispatched rather than run at once, there is a real gap between the two.

Suppose the view model holds session A when the user saves a note, and switches to session B before state 0 runs. At present the local `sessionId` becomes B, so the text written for A is stored under B. With the id read at construction, the update keeps A. If the session does not change in between, both ways give A.

I hold the id in a private property initialised from `viewModel.sessionId`, and `create` hands it to the copy. The initialiser alone is not enough, because every copy would read the view model again, and a copy made late would pick up B. A constructor parameter would also work, but it would change the constructor call for whoever builds this class, probably the view model, and the property avoids that. The property has to be a `var` so that `create` can assign it on the copy, but it is private and nothing else writes to it. Without the local in state 0, the name `sessionId` resolves to the property.

One consequence is that the view model's id is now read on construction, so an id that is only set afterwards is no longer picked up. I still have to check that no caller requests an update before the session is known. A test should build the continuation with session A, switch the view model to B, then invoke it and assert that the repository receives A. A second case should switch the session between `create` and `invokeSuspend`.

@@ -34,10 +34,19 @@
      */
     var label: Int = 0
 
+    /**
+     * Session the note was written for, read from the view model on construction so that a later
+     * session change cannot redirect the update. Only create reassigns it, on a fresh copy.
+     */
+    private var sessionId = viewModel.sessionId
+
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Captured exercise id and note are carried into the copy; the scope argument is dropped.
-        return UpdateWorkoutNotesContinuation(viewModel, exerciseId,
+        // Captured session id, exercise id and note are carried into the copy; the scope argument
+        // is dropped.
+        val copy = UpdateWorkoutNotesContinuation(viewModel, exerciseId,
             note, completion as Continuation<Any?>)
+        copy.sessionId = sessionId
+        return copy
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -50,9 +59,7 @@
             0 -> {
                 result.getOrThrow()
                 val repository = viewModel.exerciseNoteRepository
-                // Taken from the view model at run time, so the update uses whatever session id
-                // the view model holds when state 0 executes.
-                val sessionId = viewModel.sessionId
+                // The session id is not read here: it was captured together with the note.
                 // Setting this first matters: if the update suspends, the resume re-enters
                 // invokeSuspend and must not start a second update.
                 label = 1
